When applying a staged update, an entry that cannot be moved into the item's local directory is lost without notice. The installed version is already deleted, the failed move goes unchecked, and the update folder is then deleted too, so neither version survives and the operation still completes successfully. An update should be applied in full or not at all. If any entry cannot be moved, the returned Completable should fail, the installed entries should be put back as they were, and the update folder should be kept with its contents, so that the update can be tried again.

The loop in moveFromUpdateToSourceFolder handles each update entry in two steps. It calls deleteRecursively on the installed entry of the same name, and then it calls renameTo on the update entry. Nothing looks at the outcome of renameTo. If FileWrapper behaves like java.io.File, which is probable, a rename that does not take place returns false and throws nothing. The loop then goes on to the next entry, execute continues to the removal of titles, and finally the whole update folder is deleted.

Take an item that holds a.png and b.png, with an update folder that also holds a.png and b.png, and suppose that the rename of b.png does not take place. Under the present lines a.png is replaced correctly. The installed b.png is deleted, its new version stays in the update folder, and updateFolder.deleteRecursively() then destroys that one as well. The Completable completes, although b.png no longer exists anywhere.

Throwing when a rename fails would be the smallest remedy, because an exception inside doOnSuccess already makes the Completable fail and would also prevent the deletion of the update folder. It is not enough, however, because the installed b.png is gone by then and the item is left half old and half new. The installed entry therefore has to survive until every move has succeeded. I rename it to a set-aside name in the same folder, and I delete the set-aside entries only after the loop has finished.

I prefer renaming to copying the installed entries elsewhere. A rename within the same directory needs no second copy of the content, and it uses only operations that this class already calls on FileWrapper. A separate backup directory would have to be created first, and a new directory beside the item could confuse whatever else looks at the download location. The cost is a reserved suffix, .set-aside, inside the item's directory, which I consider unlikely to clash with real content.

To detect a failed rename I do not rely on the return type of FileWrapper.renameTo, which I would otherwise have to check. Instead, a small helper lists the folder the entry comes from after the rename, and it throws an IOException if the name is still there. Looking at the origin is safer than looking for the name at the destination, because storage that ignores case might list the moved entry with different capitals. The extra listing per move is cheap for the number of top-level entries that an update probably has.

When something throws in the loop, the undo works from two lists. The names already moved in go back to the update folder first, which frees their places, and then the set-aside entries get their own names back. A name is recorded only once its move is known to have happened. In the example, a.png returns to the update folder, both installed files are restored, and the Completable fails with an IOException that names b.png. The undo itself is best effort: if restoring a set-aside entry fails, that entry is still on disk under its suffixed name.

The process can also die in the middle of the loop, and then no catch block runs. A later run may find b.png.set-aside but no b.png. I count such a leftover as set aside, so that it is restored if the new run fails and deleted if it succeeds. If b.png and b.png.set-aside both exist, the suffixed one is stale, and it is deleted before b.png takes its name. A leftover for a name that no later update contains does stay behind, and I accept that.

ContentUpdater passes the localDirectoryPath of a download status as updatePath, so the kept folder is the one a retry would read. It now receives an error in a case where it used to receive completion, and how it reacts to that still has to be checked. The signature of execute stays as it is. A successful update ends with the same files as before, and titles are still removed after the moves, so a title that is both updated and listed for removal is still deleted.

A test should pin down the failing case with two entries where the second rename has no effect: the error is an IOException, both installed files have their old content, and the update folder still holds both new files. A second test should cover a successful update and assert that no .set-aside entry remains and that the update folder is gone. A third should start with only b.png.set-aside in the item's directory and check both outcomes.

@@ -3,6 +3,7 @@
  * each entry of the update folder into the item's local directory, deletes the listed titles, and
  * then deletes the update folder. All of this file work runs inside doOnSuccess, on whatever
  * thread emits the state. An exception thrown there makes the returned Completable fail.
+ * If an entry cannot be moved, the moves made so far are undone and the update folder is kept.
  */
 package com.ralleria.android.neutron.pav.internal.usecase
 
@@ -11,6 +12,7 @@
 import com.ralleria.android.neutron.pav.db.integrationapi.DownloadUpdateEntity
 import io.reactivex.Completable
 import java.io.File
+import java.io.IOException
 
 class UpdateContentUseCase(
     private val downloadManager: NeutronDownloadManager,
@@ -31,25 +33,67 @@
                 val sourceFolder = fileWrapperFactory.getFile(downloadState.localDirectoryPath)
                 // Removal runs after the move, so a title that is both in the update folder and in
                 // removeFilesTitles ends up deleted.
-                moveFromUpdateToSourceFolder(updateFolder, sourceFolder, downloadState.localDirectoryPath)
+                moveFromUpdateToSourceFolder(updatePath, updateFolder, sourceFolder, downloadState.localDirectoryPath)
 
                 // remove files from source folder
                 removeFromSourceFolder(downloadState.localDirectoryPath, update.removeFilesTitles)
 
-                // remove update folder:
+                // remove update folder (only reached when every entry has been moved):
                 updateFolder.deleteRecursively()
             }
             .ignoreElement()
     }
 
-    private fun moveFromUpdateToSourceFolder(updateFolder: FileWrapper, sourceFolder: FileWrapper, sourcePath: String) {
+    private fun moveFromUpdateToSourceFolder(
+        updatePath: String,
+        updateFolder: FileWrapper,
+        sourceFolder: FileWrapper,
+        sourcePath: String
+    ) {
         val updateFiles = updateFolder.listFiles()
         val sourceFiles = sourceFolder.listFiles().associateBy { it.name }
+        val movedNames = mutableListOf<String>()
+        val setAsideNames = mutableListOf<String>()
 
-        updateFiles.forEach { placeHolderUpdateFile ->
-            sourceFiles[placeHolderUpdateFile.name]?.deleteRecursively()
+        try {
+            updateFiles.forEach { placeHolderUpdateFile ->
+                val name = placeHolderUpdateFile.name
+                val setAsideName = name + SET_ASIDE_SUFFIX
+                sourceFiles[name]?.let { installedFile ->
+                    sourceFiles[setAsideName]?.deleteRecursively()
+                    moveEntry(installedFile, sourceFolder, "$sourcePath/$setAsideName")
+                }
+                // An interrupted run can leave only the set-aside entry; it counts as well.
+                if (name in sourceFiles || setAsideName in sourceFiles) setAsideNames.add(name)
 
-            placeHolderUpdateFile.renameTo("$sourcePath/${placeHolderUpdateFile.name}")
+                moveEntry(placeHolderUpdateFile, updateFolder, "$sourcePath/$name")
+                movedNames.add(name)
+            }
+        } catch (e: Exception) {
+            undoMoves(updatePath, sourcePath, movedNames, setAsideNames)
+            throw e
+        }
+
+        setAsideNames.forEach { name ->
+            fileWrapperFactory.getFile("$sourcePath/$name$SET_ASIDE_SUFFIX").deleteRecursively()
+        }
+    }
+
+    private fun moveEntry(entry: FileWrapper, parentFolder: FileWrapper, targetPath: String) {
+        val name = entry.name
+        entry.renameTo(targetPath)
+        // A rename that did not take place leaves the entry in its old folder.
+        if (parentFolder.listFiles().any { it.name == name }) {
+            throw IOException("Could not move $name to $targetPath")
+        }
+    }
+
+    private fun undoMoves(updatePath: String, sourcePath: String, movedNames: List<String>, setAsideNames: List<String>) {
+        movedNames.forEach { name ->
+            fileWrapperFactory.getFile("$sourcePath/$name").renameTo("$updatePath/$name")
+        }
+        setAsideNames.forEach { name ->
+            fileWrapperFactory.getFile("$sourcePath/$name$SET_ASIDE_SUFFIX").renameTo("$sourcePath/$name")
         }
     }
 
@@ -73,4 +117,9 @@
         val target = File(path).canonicalPath
         return target.startsWith(folder) && target.length > folder.length
     }
+
+    private companion object {
+        // Marks installed entries that are kept until the whole update has been moved.
+        const val SET_ASIDE_SUFFIX = ".set-aside"
+    }
 }
